The category tests check that served lists fill two empty tables and that full tables are not fetched again. They never check the mixed case, where one table already holds rows and the other is empty. That is the case an interrupted earlier fill would leave behind. We want a test that pins it down: the empty table gets filled, and the table that already has rows is left as it is.

Today `servedListsFillEmptyTablesOnce` starts an `HttpServer` on the port taken from `list_server`. For a request such as `/ganesha.txt` it answers with a body of two URLs with a blank line between them. The test then opens the activity twice. After the first open both tables hold 2 rows. After the second they still hold 2, because each table already has rows and is skipped. So the two states covered are "both empty" and "both filled". The activity probably decides per table whether to fetch, but nothing here proves that. If the check were done once for the whole database, both current tests would still pass. That is the gap. The state most likely in real use, one table filled and the other not (for example after a failed fetch for one category), is not covered.

The new case needs the same list server as the existing test. Copying the fifteen lines of server setup would leave two handlers to keep in step. So I move the setup into one static helper that creates the server on the `list_server` port, installs the same handler, starts it and returns it. The existing test then calls the helper just before its unchanged try/finally. Its assertions and comments stay as they are, and the comment about the port moves onto the helper. I could write a second handler that serves only the Ganesha list and fails for Shiva. That would test fetch failure rather than the skip decision, and how the activity treats an HTTP error status still has to be checked. Pre-filling a table is more direct.

The new test first calls `open()` with no server running. Both fetches fail, so both tables should be empty. That is what the unreachable-server case probably already expects. It then stores one Shiva row with `insertShiva`, which the upgrade test already uses in the same way. Only then does it start the list server and call `open()` again. Starting the server after the first open matters. If it were running from the start, Shiva would already have 2 rows before the manual insert, and the test would prove nothing. The database file persists between the two activities within one test, which the existing double-open test already relies on.

Worked example. With per-table checks, the second open finds GaneshaImage at 0 rows and fetches it, giving 2 rows from `ganesha_1.jpg` and `ganesha_2.jpg`. It finds ShivaImage at 1 row and skips it, leaving 1. If the activity checked only one combined count, the total of 1 would skip everything and Ganesha would stay at 0. If it ignored counts entirely, Shiva would reach 3. The assertions of 2 and 1 therefore catch both mistakes.

The server is stopped in a finally block, as in the existing test, so the port is free for later tests. No production behaviour changes. Only the test class gains a helper and one case.

@@ -67,8 +67,7 @@
         assertTrue(category.isFinishing());
     }
 
-    @Test
-    public void servedListsFillEmptyTablesOnce() throws Exception {
+    static HttpServer serveLists() throws Exception {
         // Serves on the port from list_server so the activity's own fetch URLs reach this server.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.list_server)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -84,6 +83,12 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void servedListsFillEmptyTablesOnce() throws Exception {
+        HttpServer server = serveLists();
         try {
             Category_Activity category = open();
             assertEquals(2, rows(category, "GaneshaImage"));
@@ -108,6 +113,24 @@
     }
 
     @Test
+    public void servedListsSkipTableThatAlreadyHasRows() throws Exception {
+        // The first activity finds no server and leaves both tables empty; one Shiva row is then
+        // stored by hand before the lists are served.
+        Category_Activity category = open();
+        category.wallpaperDatabase.insertShiva("http://127.0.0.1/shiva_1.jpg");
+        HttpServer server = serveLists();
+        try {
+            // Only the empty Ganesha table is fetched; the Shiva table keeps its single row
+            // instead of gaining the 2 served ones.
+            category = open();
+            assertEquals(2, rows(category, "GaneshaImage"));
+            assertEquals(1, rows(category, "ShivaImage"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void upgradeRecreatesBothTables() throws Exception {
         Category_Activity category = open();
         category.wallpaperDatabase.insertShiva("http://127.0.0.1/shiva_1.jpg");
